The video preview screen forgets where playback was. Going to the background, opening My Videos and coming back, or rotating the device always restarts the clip from zero, because every start builds a fresh player at the beginning. Reopening the screen with another video through a new intent is worse: the running player is released and nothing replaces it, and the old path is still used for playback and sharing. The screen should continue from the same point after a stop or a recreation. A new intent that names a file should switch to that video from its start.

Today the player's life is tied directly to onStart and onStop. onStart calls initializePlayer, which builds a new SimpleExoPlayer, gives it MediaItem.fromUri(filePath) with setMediaItem, prepares it and sets play-when-ready. onStop calls player.release() and nothing else. Nothing reads the position before the release, and nothing passes a position to the next player. Every start therefore plays from zero.

The three paths a user hits most often all run through this stop/start pair. Pressing home, tapping the My Videos button (which starts another activity and leaves this one stopped underneath) and rotating the device all do so. A rotation also destroys and recreates the activity, so even a field would not survive it. The position has to go into the saved instance state as well.

onNewIntent is the second gap. It calls super and then player.release(). It never calls setIntent, so getIntent keeps returning the old intent, and it never builds a new player. If the screen is resumed when the intent arrives, which probably happens when it is launched singleTop from the video list, the sequence is onPause, onNewIntent, onResume. resumePlayer then sets play-when-ready on a player that is already released, and the screen stays blank. filePath is also never updated, so the share icons keep sending the previous file.

My plan is to keep the one-player-per-start shape, which the existing test relies on when it checks that a restarted activity holds a different player object. I add a long playbackPosition field and a private releasePlayer helper. The helper stores player.getCurrentPosition() into the field before it releases the player. initializePlayer then uses the two-argument setMediaItem(mediaItem, playbackPosition), so the new player starts at the kept point. The player already supports a start position there, so no seek after prepare is needed and no extra buffering round trip at position zero happens first.

I considered another approach: keep a single player alive across stop/start and only pause it. The header comment and onStop both describe releasing on stop as the contract, and releasing frees decoders while the screen is hidden. Keeping a player alive would also break the test's expectation of a fresh player after a restart. Carrying only a number across the release is the smaller and safer step.

Because releasePlayer can now be reached from both onStop and onNewIntent, it must not read from or release a player that is already gone. A released ExoPlayer reports a position that cannot be trusted for this purpose. I track a playerActive flag, set in initializePlayer right after the media item is attached and cleared in releasePlayer. The helper returns early when the flag is false. I deliberately keep the released object in the player field instead of nulling it, so code that reads a.player after a stop behaves as before.

For recreation I override onSaveInstanceState and put the position under a private key. Before API 28 this callback runs ahead of onStop, while the player is still live, so the helper has not stored anything yet. In that case I read getCurrentPosition directly when playerActive is true. From API 28 it runs after onStop, and releasePlayer has already written the field. onCreate reads the key back with a default of 0 when the bundle is non-null. Since onCreate also reads the same "filePath" extra again, the restored position applies to the same file.

onNewIntent becomes a proper switch. If the new intent carries no "filePath" extra, there is nothing to switch to. Letting it through would null filePath, and MediaItem.fromUri would then fail on the next build. So in that case I return after super and leave the current video playing, which replaces today's release-and-blank behaviour. Otherwise I call setIntent so later reads through getIntent see the new extras, remember whether a player was active, release it, read the three extras, and reset playbackPosition to zero because a different video should start at its beginning. If a player was active, meaning the screen is between onStart and onStop, I build the new one immediately, so the following onResume finds a live player. If the screen was stopped, the coming onStart builds it. onStart's "videoObject == null" re-read now goes through the replaced intent, so it can only read the same values again.

The extras reading is written out twice today, in onCreate and onStart, and onNewIntent needs it a third time, for a different intent. I pull it into a small readVideoExtras(Intent) helper. onCreate keeps its getExtras() != null guard around the call, and onStart keeps its videoObject == null condition, so both read exactly what they read now.

Take an example. The user watches 12.5 seconds of a clip and presses home. Today onPause clears play-when-ready, onStop releases the player, and on return onStart builds a player that starts at 0. With the new lines, onStop stores 12500 in playbackPosition before releasing. onStart builds a player with setMediaItem(item, 12500), and onResume sets play-when-ready, so playback continues at 12.5 seconds. For a rotation at the same point on a recent device, onStop stores 12500 and onSaveInstanceState writes it. The new instance reads 12500 from the bundle in onCreate and starts there.

For a second example, a new intent arrives with a different filePath while the screen is resumed. Today the sequence is onPause, then release, then onResume calling setPlayWhenReady on the released player: a blank view, and shares still go to the old path. With the new lines, the new intent is stored and the old player released, filePath and fileName take the new values, and the position is 0. Because a player was active, a new one is built at once, and onResume then starts it. The share branches build their intents from filePath, so they follow the switch without any change of their own.

Some edge cases need checking. Because REPEAT_MODE_ALL loops the single item, getCurrentPosition is always within the current pass, never a cumulative value. If the file changed between a save and a restore and the kept position is past its end, the player will probably just reach the end and loop back to the start, which is acceptable. The progress bar logic is untouched. A player starting at a kept position still goes through buffering, so the listener still shows the bar and then hides it in the ready state. Pausing and resuming are unchanged: only play-when-ready is switched, and the position is kept by the player itself between onPause and onResume.

Several comments become false and have to follow. The file header and the class javadoc describe the bare release on stop. The fileName field note lists only onCreate and onStart as writers. The initializePlayer javadoc says playback starts without mentioning a position. The resumePlayer javadoc and the onResume comment say the player always comes from onStart, but it can now come from onNewIntent. The onStart and onStop comments say the released player's replacement starts fresh. Each of these gets reworded to match the new flow.

A test should pin down the following. After a stop and start, the new player is not the same object as before, and its position is at or past the one before the stop. After a recreation, the position comes back from the saved state. After onNewIntent with another path, the current media item's URI is the new path and the position is near zero. After onNewIntent without a "filePath" extra, the same player object keeps playing the original file. The existing checks on the progress bar, ready state and player errors should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one video file in a looping player and offers ways to share it or leave the screen.
  * onCreate binds the views and reads the file path, name and JSON-decoded item from the launching
- * intent, and onStart reads them again if the item is still null, then builds the player. onResume
- * and onPause only switch play-when-ready on the player field, so they rely on onStart having
- * built it first, and onStop releases it. handleClick picks an action by view id and builds a SEND
- * intent that carries the file path as a stream.
+ * intent, and onStart reads them again if the item is still null, then builds the player at the
+ * kept position. onResume and onPause only switch play-when-ready on the player field, so they rely
+ * on onStart having built it first, and onStop keeps the position and releases it. A recreation
+ * restores that position from the saved state, and onNewIntent switches to the video the new
+ * intent names. handleClick picks an action by view id and builds a SEND intent that carries the
+ * file path as a stream.
  */
 package com.garlenor.infosoft.miniaturephotoeditor.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * Screen that plays the video named by the "filePath" extra and offers share targets. A new player
- * is built on every start, and player.release() is called on every stop.
+ * is built on every start and released on every stop. The playback position survives both, as well
+ * as a recreation, and a new intent with a "filePath" extra switches to that video from its start.
  */
 public class VideoPreviewActivity extends AppCompatActivity {
     public VideoPreviewActivity activity;
@@ -79,12 +82,27 @@
     public VideoItem videoObject;
     public CardView cardView;
     /**
-     * Starts empty, but the extra reads in onCreate and onStart overwrite it, and getStringExtra
-     * yields null when the extra is absent.
+     * Starts empty, but the extra reads in onCreate, onStart and onNewIntent overwrite it, and
+     * getStringExtra yields null when the extra is absent.
      */
     public String fileName = "";
     public String filePath = "";
     public View mainView;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds at which the next player starts. releasePlayer stores the last
+     * position here, a recreation restores it, and a new video resets it to zero.
+     */
+    private long playbackPosition = 0L;
+    /**
+     * True between initializePlayer and releasePlayer, so a released player is never read or
+     * released a second time.
+     */
+    private boolean playerActive = false;
 
     /**
      * Returns true when the package manager can return info for the name; a missing package throws
@@ -102,8 +120,9 @@
     }
 
     /**
-     * Builds a new player for filePath, attaches it to playerView and starts looping playback. It
-     * runs on every onStart and overwrites the player field each time.
+     * Builds a new player for filePath, attaches it to playerView and starts looping playback at
+     * playbackPosition. It runs on every onStart, and on onNewIntent while a player is running, and
+     * overwrites the player field each time.
      */
     @SuppressLint("WrongConstant")
     private void initializePlayer() {
@@ -116,7 +135,10 @@
         this.player = new SimpleExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).setTrackSelector(trackSelector).build();
         MediaItem mediaItem = MediaItem.fromUri(this.filePath);
         this.playerView.setPlayer(this.player);
-        this.player.setMediaItem(mediaItem);
+        // Starts at the position kept by releasePlayer or the saved state, which is zero for a
+        // video that has not been played on this screen yet.
+        this.player.setMediaItem(mediaItem, this.playbackPosition);
+        this.playerActive = true;
         // prepare starts loading, and play-when-ready makes playback begin once enough is
         // buffered. REPEAT_MODE_ALL restarts the single item when it ends.
         this.player.prepare();
@@ -236,7 +258,30 @@
 
 
     /**
-     * Depends on the player created in onStart. It differs from pausePlayer only in the boolean
+     * Keeps the current position in playbackPosition and releases the player. Does nothing when
+     * the player has already been released, so onStop and onNewIntent can both call it.
+     */
+    private void releasePlayer() {
+        if (!this.playerActive) {
+            return;
+        }
+        this.playbackPosition = this.player.getCurrentPosition();
+        this.player.release();
+        this.playerActive = false;
+    }
+
+    /**
+     * Reads the item, path and name from the given intent. getStringExtra yields null for a
+     * missing extra, and fromJson turns a null string into a null item.
+     */
+    private void readVideoExtras(Intent intent) {
+        videoObject = new Gson().fromJson(intent.getStringExtra("video_object"), VideoItem.class);
+        filePath = intent.getStringExtra("filePath");
+        fileName = intent.getStringExtra("fileName");
+    }
+
+    /**
+     * Depends on the player created in onStart or onNewIntent. It differs from pausePlayer only in the boolean
      * passed to setPlayWhenReady.
      */
     private void resumePlayer() {
@@ -399,20 +444,46 @@
         if (getIntent().getExtras() != null) {
             // fromJson returns null for a null string, so a missing video_object extra leaves
             // videoObject null and onStart repeats these reads.
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), VideoItem.class);
-            filePath = getIntent().getStringExtra("filePath");
-            fileName = getIntent().getStringExtra("fileName");
-        }
-    }
-
-    /**
-     * Releases the current player without building another. getIntent keeps returning the original
-     * intent, because setIntent is not called here.
+            readVideoExtras(getIntent());
+        }
+        // After a recreation, such as a rotation, the same video continues from where it was.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+    }
+
+    /**
+     * Switches the screen to the video named by the new intent. The intent replaces the one that
+     * getIntent returns, the old player is released, and the new video starts from the beginning.
+     * A player is built right away only if one was running, that is between onStart and onStop;
+     * otherwise the coming onStart builds it. An intent without a "filePath" extra leaves the
+     * current video playing.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        player.release();
+        if (intent.getStringExtra("filePath") == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean wasActive = playerActive;
+        releasePlayer();
+        readVideoExtras(intent);
+        playbackPosition = 0L;
+        if (wasActive) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, while the player is still live, so its position
+        // is read directly. Later it runs after onStop, and releasePlayer has already stored it.
+        if (playerActive) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -425,7 +496,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onStart, which has built the player that this call uses.
+        // Runs after onStart, or after onNewIntent, each of which leaves a live player for this
+        // call.
         resumePlayer();
     }
 
@@ -435,14 +507,12 @@
         // The item is still null when onCreate saw no extras or the JSON extra was missing, so all
         // three extras are read again.
         if (videoObject == null) {
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), VideoItem.class);
-            filePath = getIntent().getStringExtra("filePath");
-            fileName = getIntent().getStringExtra("fileName");
+            readVideoExtras(getIntent());
         }
 
 
         // Runs on every start, including a return from the background after onStop released the
-        // previous player.
+        // previous player; the new player continues from the position that was kept.
         initializePlayer();
 
     }
@@ -451,9 +521,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with initializePlayer in onStart. The released player is not reused; the next
-        // start builds a new one.
-        player.release();
+        // Pairs with initializePlayer in onStart. The position is kept before the release, and the
+        // next start builds a new player that continues from it.
+        releasePlayer();
     }
 
     /**
